The order details screen shows the order number and the shipping address (name, phone, address) as plain text, but there is no way to take them out of the app. Users who need to quote the order number to support or pass the delivery address on have to retype them by hand, which is slow and error-prone for long trade numbers. A long press on the order number should copy just the number, and a long press on any part of the address block should copy the whole address. A short confirmation should follow. Nothing should happen before the details have loaded.

Today the screen fills its text views only inside the `asyncHold` callback of `getAroundOrderDetails`. For the order number it sets `"订单编号："+bean.getData().getOrder().getOrder_trade_no()`, so the raw number only reaches the view glued to its label. The address view gets the province, city, county, street and address concatenated with no separator, while name and phone go into their own views. None of these views has a listener, so the values are on screen but cannot be copied, and a plain `TextView` does not offer text selection unless asked.

What I want is a copy action tied to the content's meaning rather than to the text the view shows. If I turned on text selection on the views, a user copying the order number would also get "订单编号：", and copying the address would need three separate selections across name, phone and address. That is why I prefer long-press listeners that copy a prepared value, not `setTextIsSelectable`.

So the activity has to remember two things once a successful response arrives: the bare order number and a single shipping text that combines name, phone and the joined address. I keep them in two new private fields, `mOrderTradeNo` and `mShippingText`. They start as null and are only assigned inside the `bean != null && bean.getCode() == 200` branch. So a failed or still-running request leaves nothing to copy.

In the callback I move the address concatenation into a local `address` string. It feeds both `mStayTetAddress.setText(address)` and the shipping text, so the displayed address and the copied address cannot drift apart. The shipping text is name, a space, phone, a space, then that address. A space is the separator here because the three pieces come from different fields and would otherwise run into each other. The address itself keeps its existing no-separator join, which is how it already displays.

For the order number I read `getOrder_trade_no()` once into an `Object` local. I don't know its declared type for sure. It is probably a string, but holding it as `Object` works whatever it is and keeps the label line producing exactly what it does now, because `"订单编号："+tradeNo` concatenates the same value as before. The field gets `String.valueOf(tradeNo)` only when the value is non-null. So a missing number leaves nothing to copy instead of the word "null".

The listeners go into `initView`, next to the back button wiring, because that is where the views are already bound and configured. The order-number view gets its own listener. Name, phone and address share one listener instance, since all three copy the same shipping text. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed in the layout. The listeners read the fields when the press happens, not when they are created. That is what lets them be wired before the request even starts.

The copying itself lives in one helper, `copyToClipboard(label, text, doneMessage)`. It returns false when the text is empty, and also when the system clipboard service is unavailable. Returning false from `onLongClick` means the press is not consumed and gives no confirmation, which is the right behaviour before data arrives. Otherwise it puts a plain-text clip on the primary clipboard via `ClipData.newPlainText`, shows a short `Toast` through the existing `context`, and returns true. `CLIPBOARD_SERVICE` is reached through the activity's inherited constant, so I don't need an import of `Context`. I do need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The confirmation texts are in Chinese like the rest of the screen's labels.

Here is an example. Take a response with name "X", phone "555", address parts "A", "B", "C", "D", "E" and trade number "T100". Today the views show "X", "555", "ABCDE" and "订单编号：T100", and a long press does nothing. After the change the views show exactly the same. A long press on the order number puts "T100" on the clipboard and toasts "订单编号已复制". A long press on any of the three address views puts "X 555 ABCDE" there and toasts "收货地址已复制".

Now a second case, where the callback receives a bean with code 500, or null. As before, no view is updated. Now both fields also stay null, so any long press returns false and the clipboard is untouched. The same holds during the window between `onCreate` and the callback. After a rotation the activity is recreated and the request runs again, so the fields are rebuilt from fresh data and never point at stale values.

Callers are unaffected. The order list fragment starts this activity with an explicit intent and the "orderid" extra, and nothing about the intent, the request arguments or the adapter attachment changes. The ordering comments in `onCreate` and `initData` stay true. I extend the class comment at the top to mention that the callback now remembers the values used for copying.

I considered copying only the address line and not name and phone. But someone passing an address on to a courier or a friend nearly always needs the recipient and phone too. Making all three views copy the same block also avoids users guessing which part of the card to press.

A test should pin down a few things. Long presses before the callback, or after a non-200 response, return false and leave the clipboard alone. After a 200 response, the order-number press yields the bare number without the label. Each of the three address views yields the same "name phone address" text. And the displayed texts are identical to what they were before, including "订单编号：" followed by the number.

@@ -3,13 +3,18 @@
  * for count, price, order number and time. onCreate inflates the layout, binds the views, reads
  * the user token and order id, wires the back button and builds the list adapter, then starts an
  * asynchronous details request. The callback fills every view and only then attaches the adapter
- * to the list. Each init step relies on state that an earlier one sets up.
+ * to the list. It also remembers the bare order number and the shipping text so that a long press
+ * on them copies them to the clipboard. Each init step relies on state that an earlier one sets up.
  */
 package com.fennetra.what.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,9 @@
 	private AroundOrderReceListAdapter mAdadpter;
 	private String uid;
 	private String orderid;
+	// Values offered for copying; they stay null until the details request succeeds.
+	private String mOrderTradeNo;
+	private String mShippingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,23 @@
 		// The adapter is created empty here and is attached to the list only once data arrives in
 		// the request callback.
 		mAdadpter=new AroundOrderReceListAdapter(context,1);
+		// A long press on the order number copies the bare number, without its label.
+		mStayTetOrderUnm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单编号", mOrderTradeNo, "订单编号已复制");
+			}
+		});
+		// A long press on any part of the address block copies name, phone and address together.
+		View.OnLongClickListener addressCopier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("收货地址", mShippingText, "收货地址已复制");
+			}
+		};
+		mStayTetName.setOnLongClickListener(addressCopier);
+		mStayTetPhone.setOnLongClickListener(addressCopier);
+		mStayTetAddress.setOnLongClickListener(addressCopier);
 	}
 
 	private void initData() {
@@ -89,7 +114,10 @@
 					mStayTetPhone.setText(bean.getData().getAddress().getPhone());
 					// The address parts are joined with no separator, so "A", "B", "C", "D", "E"
 					// display as "ABCDE".
-					mStayTetAddress.setText(bean.getData().getAddress().getProvince()+bean.getData().getAddress().getCity()+bean.getData().getAddress().getCounty()+bean.getData().getAddress().getStreet()+bean.getData().getAddress().getAddress());
+					String address = bean.getData().getAddress().getProvince()+bean.getData().getAddress().getCity()+bean.getData().getAddress().getCounty()+bean.getData().getAddress().getStreet()+bean.getData().getAddress().getAddress();
+					mStayTetAddress.setText(address);
+					// The copied shipping text separates name, phone and address with single spaces.
+					mShippingText = bean.getData().getAddress().getName()+" "+bean.getData().getAddress().getPhone()+" "+address;
 					mAdadpter.setData(bean.getData().getTicket());
 					// The adapter is attached after setData, so the list's first layout already
 					// uses the loaded tickets.
@@ -98,7 +126,9 @@
 					// "共3件商品".
 					mStayTetNum.setText("共"+bean.getData().getOrder().getCount()+"件商品");
 					mStayTetPrice.setText("￥"+bean.getData().getOrder().getTotal_money());
-					mStayTetOrderUnm.setText("订单编号："+bean.getData().getOrder().getOrder_trade_no());
+					Object tradeNo = bean.getData().getOrder().getOrder_trade_no();
+					mOrderTradeNo = tradeNo == null ? null : String.valueOf(tradeNo);
+					mStayTetOrderUnm.setText("订单编号："+tradeNo);
 					mStayTetTime.setText("下单时间："+bean.getData().getOrder().getAdd_time());
 				}
 			}
@@ -106,4 +136,19 @@
 		});
 	}
 
+	// Puts the text on the system clipboard and confirms with a short toast. Returns false when
+	// there is nothing to copy yet, so the long press is not consumed.
+	private boolean copyToClipboard(String label, String text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
